The tab row can only be built up front: tabs are appended one after another, and the only way to change them is to rebuild the whole row. Rebuilding drops the selection back to nothing, so a page that needs to show or hide a tab, or rename one, has to recreate all tabs, work out and re-select the right one itself, and keep its pages in step. The row should support inserting a tab at any place, removing a single tab, and changing a tab's title in place. The selected tab should stay selected across these operations, and removing the selected tab should move the selection sensibly.

Today the widget keeps a list of `TabItem`s next to its child views. `addTab` gives each new item `index = tabs.size()`, inflates its layout and appends the view. It also installs a click listener that calls `select(item.index, true)`. `setTabs` empties everything with `removeAllViews()`, `tabs.clear()` and `currentIndex = -1`, then appends again. So the one way to change the set of tabs is to throw them all away, and the selection goes with them.

From what I know of the program, fragments build their rows either through `setStandardTabs` or through repeated `addTab(item)` followed by `setCurrentIndex`. Any of them that wants to drop a tab, for example one that a given account cannot use, or to rename one, has only a rebuild to work with. After a rebuild it must compute the new position of what was selected, because positions shift, and call `setCurrentIndex` again. That bookkeeping belongs in the widget, which already owns `currentIndex`.

The key fact for doing this in place is that a tab's position is not fixed in its click listener. The listener reads `item.index` at click time, not a captured int. If I keep every item's `index` equal to its place in `tabs` after each insert or removal, clicks keep selecting the right tab. I'll add one small private helper that walks the list and sets `index = i`. Both inserting and removing call it, so the numbering can never drift from the list.

For inserting, I add `addTab(TabItem, int position)` and make the existing `addTab(TabItem)` call it with `tabs.size()`. The one-argument call behaves exactly as now: the view is appended, the item gets the last index, and the selection is untouched. The original ended with `paint(item, item.index == currentIndex)`. Since `currentIndex` is always below `tabs.size()` before an append, that comparison was always false. Painting the new tab as unselected is therefore the same result and stays right for inserts in the middle.

For placing the view, I could pass `position` straight to `addView`. That only holds if the layout's children are exactly the tab views in order. To be robust, I look up the child index of the tab currently at `position` with `indexOfChild` and insert before it. When appending, I pass -1, which `addView` treats as "at the end". For a bad position (below 0 or above the count), I throw `IndexOutOfBoundsException`, as `List.add` would. Silently ignoring an add would lose a tab the caller believes exists.

Insertion must keep the same tab selected. If the insert lands at or before the selected tab, that tab moves one place right, so `currentIndex` is increased when `currentIndex >= position`. When nothing is selected, `currentIndex` is -1 and the condition is false for any valid position, so it stays -1. The listener is not told anything, because the user's choice has not changed.

Example: tabs A, B, C with B selected (`currentIndex` 1). `addTab(x, 0)` gives X, A, B, C with indices 0 to 3 and `currentIndex` 2. B is still the blue one and is still selected, and tapping B calls `select(2, true)`. That call returns early because 2 equals `currentIndex`, just as tapping the selected tab does now.

Removal is `removeTabAt(int index)`. Out-of-range indices are ignored, matching `getTabAt` returning null and `select` returning early. The item is taken out of `tabs`, its view is removed with `removeView`, and the list is renumbered. If the removed tab was before the selected one, `currentIndex` drops by one and nobody is told. If it was after, nothing changes.

The hard case is removing the selected tab. I considered leaving nothing selected. But then every fragment would show a page for a tab that no longer exists until it noticed. Instead I set `currentIndex` to -1, tell the listener `onTabUnselected` with the removed item, and then call `select(Math.min(index, tabs.size() - 1), true)`. The tab that slid into that place, or the new last one, becomes selected and the listener gets `onTabSelected`, just as for a tap. Pages driven by the listener follow along. When the last remaining tab is removed, the target is `Math.min(0, -1)`, which is -1. `select` returns early, and the row ends with no selection.

Example of that path: A, B, C with C selected (`currentIndex` 2), then `removeTabAt(2)`. The list becomes A, B. The listener hears `onTabUnselected(C)`, then `select(1, true)` paints B selected and reports `onTabSelected(B)`, so `currentIndex` is 1. With B selected instead (`currentIndex` 1), `removeTabAt(0)` leaves B, C with B at index 0, `currentIndex` 0, and no listener calls. The removed item handed to `onTabUnselected` keeps its old `index` value, since it is no longer in the list and is not renumbered. I'll state that in the doc comment so no listener treats it as a current position.

Setting `currentIndex` to -1 before calling `select` matters. `select` would otherwise look up `getTabAt(currentIndex)` as the old tab. That would be the wrong, shifted item, or the same index now pointing at a different tab, which `select` would then wrongly skip as already selected. Clearing first makes `select` treat it as a fresh selection. The unselected notice for the removed tab is sent by hand.

Renaming is `setTabTitle(int index, String title)`. It updates `item.title` and the `tab_text` view, and ignores indices that `getTabAt` rejects. Colours and the indicator are untouched, so a renamed selected tab stays blue. I'll also add `removeAllTabs()`, containing the three clearing lines from `setTabs`, and have `setTabs` call it. `setTabs` behaves identically, and callers get a named way to empty the row without rebuilding.

Comments must match. The class comment says each tab is a cell and only mentions tapping; it should mention that tabs can be inserted, removed and renamed. The `TabItem` comment calls `index` "its place"; it should say the place is kept current as tabs come and go. The `TabListener` needs a note that removing the selected tab also produces an unselected and a selected call. `TabListener` and `OnTabSelectedListener` gain no methods, so every existing implementation still compiles. `addTab(TabItem)`, `setTabs`, `setStandardTabs`, `setCurrentIndex`, `getCurrentIndex`, `getTabCount` and `getTabAt` keep their signatures and results.

A test should pin several things down. Inserting before, at and after the selected tab moves `currentIndex` only in the first two cases. After any sequence of inserts and removals, every item's `index` equals its list position, and `getTabAt(i).view` is the i-th child. Removing the selected middle tab, the selected last tab and the only tab yields selections of the same index, the new last index, and -1, with exactly one unselected and at most one selected callback. Removing an unselected tab produces no callbacks. Finally, `addTab(item, tabs.size() + 1)` throws.

@@ -16,11 +16,16 @@
 /**
  * A row of tabs of equal width, one selected: each tab is a cell of its layout (a text with id
  * tab_text and an indicator with id tab_indicator, whose background shows whether the tab is
- * selected). Tapping a tab selects it and tells the {@link TabListener}.
+ * selected). Tapping a tab selects it and tells the {@link TabListener}. Tabs may be inserted at
+ * any place, removed one by one or retitled while the row is shown; the selected tab stays
+ * selected as the others move around it.
  */
 public class TabLayoutView extends LinearLayout {
 
-    /** A tab: its place, title and the look of its indicator. */
+    /**
+     * A tab: its place, title and the look of its indicator. The place is kept current as tabs are
+     * inserted before it or removed before it.
+     */
     public static class TabItem {
         public int index;
         public String title;
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Told when the user selects a tab, and when removing the selected tab moves the selection to
+     * another one.
+     */
     public interface TabListener {
         void onTabSelected(TabItem tabItem);
 
@@ -75,8 +84,19 @@
         setOrientation(HORIZONTAL);
     }
 
-    public void addTab(final TabItem item) {
-        item.index = tabs.size();
+    /** Adds a tab at the end of the row. */
+    public void addTab(TabItem item) {
+        addTab(item, tabs.size());
+    }
+
+    /**
+     * Adds a tab at the given place, moving the tabs from there one place to the right. The
+     * selected tab stays selected and the listener is not told.
+     */
+    public void addTab(final TabItem item, int position) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabs.size());
+        }
         item.view = LayoutInflater.from(getContext()).inflate(item.layoutResId, this, false);
         TextView text = (TextView) item.view.findViewById(R.id.tab_text);
         text.setText(item.title);
@@ -89,16 +109,61 @@
                 select(item.index, true);
             }
         });
-        addView(item.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tabs.add(item);
-        paint(item, item.index == currentIndex);
-    }
-
-    /** Tabs of these titles, each made from the layout with its indicator looks. */
-    public void setTabs(String[] titles, int layoutResId, int selectedResId, int unselectedResId, int textSizePx) {
+        int childIndex = position < tabs.size() ? indexOfChild(tabs.get(position).view) : -1;
+        addView(item.view, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabs.add(position, item);
+        reindex();
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        paint(item, false);
+    }
+
+    /**
+     * Removes the tab at the given place; the tabs after it move one place to the left. If it was
+     * the selected tab, the listener is told it is unselected (the removed item keeps its old
+     * index), then the tab now at that place, or the new last tab, is selected and the listener is
+     * told so. Places out of range are ignored.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabItem removed = tabs.remove(index);
+        removeView(removed.view);
+        reindex();
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+            if (listener != null) {
+                listener.onTabUnselected(removed);
+            }
+            select(Math.min(index, tabs.size() - 1), true);
+        }
+    }
+
+    /** Removes every tab; no tab is selected afterwards and the listener is not told. */
+    public void removeAllTabs() {
         removeAllViews();
         tabs.clear();
         currentIndex = -1;
+    }
+
+    /** Changes the title of the tab at the given place; places out of range are ignored. */
+    public void setTabTitle(int index, String title) {
+        TabItem item = getTabAt(index);
+        if (item == null) {
+            return;
+        }
+        item.title = title;
+        TextView text = (TextView) item.view.findViewById(R.id.tab_text);
+        text.setText(title);
+    }
+
+    /** Tabs of these titles, each made from the layout with its indicator looks. */
+    public void setTabs(String[] titles, int layoutResId, int selectedResId, int unselectedResId, int textSizePx) {
+        removeAllTabs();
         for (String title : titles) {
             addTab(TabItemFactory.create(layoutResId, title, selectedResId, unselectedResId, textSizePx));
         }
@@ -151,6 +216,13 @@
         }
     }
 
+    /** Gives every tab its place in the row again after a tab is inserted or removed. */
+    private void reindex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).index = i;
+        }
+    }
+
     private void paint(TabItem item, boolean selected) {
         TextView text = (TextView) item.view.findViewById(R.id.tab_text);
         text.setTextColor(selected ? SELECTED : UNSELECTED);
